The people header at the top of search results shows leftovers from its previous bind. When it is bound again, only the row and name click listeners are cleared first. So a person with unconfirmed regions, followed by one with none, still shows the "new" flag. A newly labelled identifier shows it too. When neither a person nor a label is set, the confirm layout stays visible and tappable, still wired to the old confirm action. Every bind should start from a clean header, so the flag, the confirm area and all tap targets match the current data only.

`onBindHeader` fills a `SearchResultAdapter$PeopleViewHolder` from `person`, or from `newPerson` when `person` is null. Before branching, it clears only two things: the row listener on `holder.itemView` and the listener on `nameView`. Everything else a branch may have set on an earlier bind stays in place. This matters because both `setPerson` overloads call `notifyDataSetChanged`. The same header holder is therefore very likely bound again and again as the screen's data changes: first with a person, then with an updated person, or with only a label.

The clearest stale piece is `newFlag`. The person branch makes it `VISIBLE` when `person.unconfirmRegion > 0`. No path in the method ever hides it again. The `else` branch for a count of zero hides `confirmLayout` and clears its listener, but it never touches `newFlag`. The `newPerson` branch does the same.

Take a concrete sequence. The header is bound with a person whose `unconfirmRegion` is 2, so the flag and the confirm layout are shown. The user confirms the regions, and the screen calls `setPerson` with the same person now carrying an `unconfirmRegion` of 0. Today the rebind hides the confirm layout and attaches `SearchResultRetryClickListener` to the row. The new flag stays visible next to a person who has nothing left to confirm. After the fix, the flag is hidden before the branch runs, and the zero-count branch leaves it hidden.

The second gap is the case where both `person` and `newPerson` are null. The comment admits that the views keep their previous content there. The practical problem goes beyond the name and avatar. If the previous bind showed the confirm layout, it stays `VISIBLE` with `SearchResultViewClickListener` still attached. Tapping it runs the confirm action with no person behind the header. After the fix, the confirm layout is `INVISIBLE` with no listener in that case, and the flag is hidden. I still leave the name text and the avatar alone when both are null, and I correct the comment to say exactly that. Clearing them is a separate concern from the stale controls.

I can see two ways to fix this. The first is to patch each branch so it explicitly sets every view it might have touched: add a `newFlag` hide to the zero-count branch and to the label branch, and add a full block to the implicit both-null path. That spreads the same five or six statements across three places, and the next field added to the holder would need the same treatment in each one. The method already points to the second approach, which I prefer: its opening lines are a reset, just an incomplete one. I turn that reset into one private helper that puts the header into a neutral state. It clears the row, name and confirm-layout listeners, hides the confirm layout, and hides the flag. Each branch then sets only what it shows.

With the helper in place, the explicit `INVISIBLE` and null-listener lines for `confirmLayout` in the zero-count branch and in the label branch are redundant, so they go. The zero-count branch keeps only its row listener, and its comment now says the reset has already hidden the flag and the confirm layout. The `> 0` branch is unchanged in what it sets: extra text, flag visible, confirm layout visible with its listener. Its comment stays accurate.

For the confirm layout I keep the existing choice of `INVISIBLE`. The old branches used it deliberately, and the comment notes that it keeps its layout space. Switching to `GONE` would shift the header layout and is not part of this fix. For `newFlag` I use `GONE`, because it is a small badge that should not reserve room when absent. The branches that show it set it to `VISIBLE` explicitly, so the shown state does not depend on that choice.

I also hoist the cast. Today the code casts to `SearchResultAdapter$PeopleViewHolder` once for the name listener and again inside each branch. Since the `instanceof` guard at the top already returns for any other holder type, one local `peopleViewHolder` right after the guard is safe. Both branches and the helper use it. The `view` local stays, because the zero-count branch still sets the row listener through it.

Here are the edge cases I checked. A label-only bind after a person bind with unconfirmed regions: today `newFlag` remains visible under an "add people" name. After the fix it is hidden, the confirm layout is invisible with no listener, and only the name carries `SearchResultRefreshClickListener`. A person bind after a label-only bind: the reset changes nothing visible, and the person branch sets its own state as before. A person with a positive count bound twice in a row: the reset hides the flag and layout, and the branch shows them again within the same bind, so nothing flickers between frames.

`extraView` is still written only in the positive-count branch. I leave it because it is probably inside the confirm layout, which the reset hides. That is an assumption and still has to be checked against the layout. If it turns out to sit outside the confirm layout, a stale "new unconfirmed region" text would be a follow-up of the same kind. The name's compound drawable is also left as the branches set it. Both real branches set the same `icon_editname`, so it can never be stale between them.

Nothing outside `onBindHeader` changes. The constructor, both `setPerson` overloads, the subject fields and their getters keep their signatures and behaviour. Callers subscribing through `getAvatarClicks`, `isPickMode`, `getPeopleIdClicks`, `getAddClicks` and `loadMoreTrigger` get exactly what they get today. The click listener classes are constructed the same way and at the same points. The only difference anyone can see is in the header's look and its tap targets on a rebind.

A test should bind one `SearchResultAdapter$PeopleViewHolder` several times and check the final state. First, bind with a person whose `unconfirmRegion` is 2, then with the same person at 0, and assert that `newFlag` is not visible and `confirmLayout` is `INVISIBLE` with no listener. Second, bind with that positive-count person, then set the person to null with no label, and assert that the confirm layout has no click listener and the row and name listeners are null. Third, do a label-only bind after a positive-count person and assert that the flag is hidden and only the name view has a listener.

@@ -126,16 +126,15 @@
         }
 
         View view = holder.itemView;
-        // Clears listeners from earlier binds first, since a reused holder could otherwise keep a
-        // listener from its last use.
-        view.setOnClickListener(null);
-        ((SearchResultAdapter$PeopleViewHolder) holder).nameView.setOnClickListener(null);
+        SearchResultAdapter$PeopleViewHolder peopleViewHolder = (SearchResultAdapter$PeopleViewHolder) holder;
+        // Resets every piece of state a branch below may set, since a reused holder could otherwise
+        // keep a listener, the new flag or the confirm layout from its last use.
+        resetHeader(peopleViewHolder);
 
-        // person wins over newPerson. If both are null, only the row and name click listeners are
-        // cleared and the views keep their previous content.
+        // person wins over newPerson. If both are null, the header stays as reset: no click
+        // listeners, new flag and confirm layout hidden, while the name and avatar keep their
+        // previous content.
         if (person != null) {
-            SearchResultAdapter$PeopleViewHolder peopleViewHolder = (SearchResultAdapter$PeopleViewHolder) holder;
-
             avatarLoader.loadAvatar(person, peopleViewHolder.avatarView, 1);
             peopleViewHolder.nameView.setText(person.displayName);
             peopleViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_editname, 0);
@@ -149,22 +148,31 @@
                 peopleViewHolder.confirmLayout.setVisibility(View.VISIBLE);
                 peopleViewHolder.confirmLayout.setOnClickListener(new SearchResultViewClickListener(this));
             } else {
-                // INVISIBLE still takes up layout space. Only in this branch does the whole row
-                // get a click listener.
-                peopleViewHolder.confirmLayout.setVisibility(View.INVISIBLE);
-                peopleViewHolder.confirmLayout.setOnClickListener(null);
+                // The reset above already hid the new flag and the confirm layout. Only in this
+                // branch does the whole row get a click listener.
                 view.setOnClickListener(new SearchResultRetryClickListener(this));
             }
 
         } else if (newPerson != null) {
-            SearchResultAdapter$PeopleViewHolder peopleViewHolder = (SearchResultAdapter$PeopleViewHolder) holder;
             // No person object exists yet, so a text avatar is made from the identifier's label.
             avatarLoader.loadTextAvatarDefault(newPerson.label, peopleViewHolder.avatarView, 1);
             peopleViewHolder.nameView.setText(R.string.add_people_label);
             peopleViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_editname, 0);
-            peopleViewHolder.confirmLayout.setVisibility(View.INVISIBLE);
-            peopleViewHolder.confirmLayout.setOnClickListener(null);
             peopleViewHolder.nameView.setOnClickListener(new SearchResultRefreshClickListener(this));
         }
     }
+
+    /**
+     * Puts the header back into a neutral state before a bind: no row, name or confirm click
+     * listener, no new flag, and the confirm layout hidden. The branches of onBindHeader then only
+     * set what they show.
+     */
+    private void resetHeader(SearchResultAdapter$PeopleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.nameView.setOnClickListener(null);
+        holder.confirmLayout.setOnClickListener(null);
+        // INVISIBLE still takes up layout space.
+        holder.confirmLayout.setVisibility(View.INVISIBLE);
+        holder.newFlag.setVisibility(View.GONE);
+    }
 }
